When a list row is recycled for a bean with an empty title or no books, it keeps state from the bean it showed before. The hidden "more" link still holds a listener tied to the old bean and position, and the hidden nested list keeps the old adapter with its items and click listener. Rebinding should leave nothing from the previous bean behind.

Today the header branch only toggles visibility when the title is empty. The more link's click listener, the title text and the lookups of both views all sit in the else branch. A row that first shows bean A with title "Hot" and is later rebound to bean B with an empty title hides the header, but the tv_more listener is still the lambda from A's bind. That lambda holds bean A and its old position. The existing comment admits this ("stays attached but out of sight"). The nested list has the same problem. With a null or empty bookListVerticalBeanList the RecyclerView is only set to GONE. The ArchAdapter from the previous bind stays attached, still holding A's BookVerticalItems and A's archClickListener. Because recycled holders sit in the pool and get rebound many times, they can keep old beans, their context and the fragment's listener alive long after those rows have left the list.

The fix keeps the current structure and releases the old state in the branches that hide things. I move the tv_more and tv_list_title lookups above the if, so both branches can reach them. In the empty-title branch I clear the title text and set the more link's listener to null. In the empty-list branch I detach the adapter with setAdapter(null). Another option is to reuse one adapter across binds and clear it, but ArchAdapter here only offers addAll and setItemClickListener. Building a fresh adapter per non-empty bind already works, so I leave that path alone.

Take the example of a recycled row that showed A (title "Hot", three items) and is now bound to B (title "", empty list). Under the present lines, the header is GONE but tv_more still dispatches TO_MORE_BOOK_LIST with A. The RecyclerView is GONE with an adapter that still holds A's three items. Under the new lines, tv_more has no listener, tv_list_title is empty, and getAdapter() returns null. Binding a bean with a non-empty title and items behaves exactly as before: header visible, title set, a listener that dispatches with the current model and position, and a new adapter and layout manager.

There are a few edge cases. Calling setOnClickListener(null) leaves the view marked clickable, but the header is GONE, so nothing can reach it. setAdapter(null) on a RecyclerView that never had an adapter does nothing. When a later bind has items, the else branch sets a new adapter and makes the view visible again, as it does now. Both comments that describe the old behaviour need rewording: the header comment should say the stale link and title are cleared, and the adapter comment should say an empty list detaches the previous adapter.

A test should bind one holder first with a full bean and then with an empty-title, empty-list bean. It should then assert that tv_more.hasOnClickListeners() is false, that the title text is empty, and that the nested RecyclerView's adapter is null. Binding a full bean once more should restore the listener and give a non-null adapter.

@@ -31,14 +31,16 @@
         // registered on each bind before that adapter is built.
         ViewHolderRegistry.getInstance().register(BookListVerticalBean.BookVerticalItem.class, R.layout.item_book_list_vertical, BookListItemHolder.class);
         View header = findView(R.id.book_list_header);
-        // An empty title hides the header; a more-link listener from an earlier bind stays
-        // attached but out of sight.
+        TextView seeMore = (TextView) header.findViewById(R.id.tv_more);
+        TextView title = (TextView) header.findViewById(R.id.tv_list_title);
+        // An empty title hides the header; the title and more-link listener from an earlier
+        // bind are cleared so a recycled row keeps no reference to the bean it showed before.
         if (TextUtils.isEmpty(model.title)) {
             header.setVisibility(View.GONE);
+            title.setText(null);
+            seeMore.setOnClickListener(null);
         } else {
             header.setVisibility(View.VISIBLE);
-            TextView seeMore = (TextView) header.findViewById(R.id.tv_more);
-            TextView title = (TextView) header.findViewById(R.id.tv_list_title);
             title.setText(model.title);
             seeMore.setOnClickListener(view -> dispatchClick(ClickAction.TO_MORE_BOOK_LIST, model, position));
         }
@@ -46,14 +48,18 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_book_list);
         if (model.bookListVerticalBeanList == null || model.bookListVerticalBeanList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            // Detach the adapter built for an earlier bean so its items and click listener are
+            // released while the list is hidden.
+            recyclerView.setAdapter(null);
         } else {
             for (int i = 0; i < model.bookListVerticalBeanList.size(); i++) {
                 // Every inner item stores this row's adapter position in pPosition.
                 model.bookListVerticalBeanList.get(i).pPosition = position;
             }
             recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are created on every bind. When the list is empty
-            // the view is hidden, and it is shown again on a later bind with items.
+            // A new adapter and layout manager are created on every bind with items. When the
+            // list is empty the previous adapter is detached and the view hidden; a later bind
+            // with items builds a new adapter and shows the view again.
             ArchAdapter adapter = new ArchAdapter();
             adapter.setItemClickListener(model.archClickListener);
             adapter.addAll(model.bookListVerticalBeanList);
